A TimeCounter cannot be paused. Once it is counting, every update measures against the current Time, so a counter in a scene that stops, such as a menu, a dialog or the app going to the background, keeps running and can expire while nothing is on screen. Callers have no way to freeze a countdown and carry on later from the same point. The counter should support pausing and resuming. Elapsed time must hold still while paused, the paused period must never count, and a paused counter must survive save and load in the existing six-int layout.

The counter stores a base time and a "now" time as doubles and the count length as a float. Elapsed time is always `nowTime_ - baseTime_`. `start` puts the counter in READY with both times at 0. The first `update` copies `time.time()` into both and switches to COUNTING. Each later update copies the current time into `nowTime_` and ends the count when `progress()` reaches 1. Elapsed time therefore depends only on the difference between the Time at the latest update and the Time at the first update. Nothing can stop the clock in between. If the owner keeps calling `update` during a pause, the count runs on. If the owner stops calling it, the whole gap still appears at the next update, because `nowTime_` jumps straight to the new Time.

What is needed is a state in which elapsed time is frozen. On leaving that state, the base must move forward so the gap disappears. The READY branch of `update` is already the place where the base gets fixed against the current Time. Today it assumes zero elapsed time: it assigns the same value to both fields. I will generalise that branch. It takes the elapsed time `nowTime_ - baseTime_` that the counter currently holds, sets `nowTime_` to the current Time, and places `baseTime_` that far behind it. After `start`, both fields are 0, so the carried elapsed time is 0. The result is then exactly what the old assignment gave: base and now equal to `time.time()`. Fresh counters do not change at all.

With that in place, resuming is cheap. `resume` does not need a Time argument and does not touch the stored times. It only sets the state back to READY, and the next `update` re-bases while keeping the frozen elapsed time. The time spent paused is absorbed into the new base. `pause` also only changes the state, to a new PAUSED value. `nowTime_` and `baseTime_` stay where the last update left them, so `now()` and `progress()` keep returning the frozen values. Widgets that draw from `progress()` or from `now()`/`max()` show a still frame rather than jumping.

I considered recording the Time at which the pause started and shifting the base by the pause length on resume. That needs a Time in both `pause` and `resume` and a third double field. A third field would also have to go into the save data, and the save layout is fixed at six ints. One caller copies exactly six ints into a shared buffer, so the layout must not grow. The re-base approach needs no new field. The only new piece of information is the state itself, and the state is already saved as its ordinal.

Because the ordinal goes into `dst[0]` and comes back through `State.values()[ src[0] ]`, PAUSED must go at the end of the enum. IDLE, READY, COUNTING and END keep ordinals 0 to 3, so data written before this change still loads with the same meaning. A paused counter saves as ordinal 4 with its frozen times and loads back paused. The save comment gets a short note that the state ordinal can now be PAUSED. The int layout itself stays the same.

An example with the current lines: `start(3)`, first update at t=10, update at t=11 (elapsed 1), then the owner stops updating until t=20. The next update sets now to 20, progress clamps to 1, and the count ends even though the player saw only one second of it. With the new lines, the owner calls `pause()` after the t=11 update and `resume()` before updating again. At t=20 the READY branch carries elapsed 1, so now becomes 20 and base becomes 19. `now()` reads 1, and the counter ends at the first update at or after t=22.

The zero-length start needs care. There the counter goes straight to COUNTING with base -1, now 0 and length 1, so that `progress()` already reads 1 and the next update ends it. If such a counter is paused and resumed, the READY branch carries elapsed 1 and produces progress 1. I do not want it to wait for a second update just because it passed through READY, so the READY branch also checks `progress() >= 1` and returns true with state END. I guard that check with `elapsed > 0`. A fresh start carries exactly 0 and must keep the old behaviour of never finishing on the first update, whatever length was given. With the guard, that path is the same as before.

`startOver` also has to handle the new state, and resumed counters make the READY case inconsistent. Today READY compares the new length with `countTime_`, and COUNTING compares it with `max()-now()`. A READY counter that came from a resume already has elapsed time, so comparing with the full length would be wrong. I will make READY, COUNTING and PAUSED share the remaining-time comparison. For a fresh READY counter, `now()` is `(float)(0 - 0)`, so `max()-now()` equals `countTime_` and the result is the same as before. When a paused counter is restarted, `start` puts it into READY, so the restart also ends the pause. That seems right: a caller asking for a new, longer count wants it to run. I note that in the comment and in the method's javadoc.

`isCounting` currently reports READY or COUNTING. I leave it returning false for PAUSED, which is what its name says, and add `isPaused()` for callers that need to tell a paused counter from an idle one. `pause()` only acts when `isCounting()` is true, so pausing an idle or finished counter does nothing. `resume()` only acts on PAUSED. A caller that wires pausing to one boolean flag can use `setPaused(boolean)`, which sends the value to one of the two. `toEnd` and `clear` need no change. They set END or IDLE directly from any state, and `toEnd` still moves `nowTime_` to the end so `progress()` reads 1.

`update` gets an explicit PAUSED case that does nothing. The switch already falls through without a default for IDLE and END, so the result is the same either way. The explicit case documents that a paused counter ignores updates and returns false, and the method's javadoc says so too. The header comment lists the states and says the first update records the current time as the base. Both become incomplete, so I will rewrite it to name PAUSED and to describe the re-base that keeps carried-over time. The class javadoc gets a line saying that pausing is supported.

A subtle point: a pause freezes elapsed time as of the last update, not as of the moment `pause` is called. Time that passes between that last update and `pause` is not counted. This matches the rest of the class, where elapsed time only advances in `update`, and I mention it in the comment in `pause`. Also, subtracting the carried elapsed time from a large double Time can round slightly, but the error is far below the float precision of `now()`.

A test should pin down several things. After start, update at 10, update at 11, pause, resume and update at 20, `now()` is 1 and `endOfTime()` is false. Updates at 21.5 and 22 then end the count at 22. While paused, `update` returns false, `isCounting()` is false, `isPaused()` is true and `progress()` does not move. A zero-length start that is paused and resumed ends on the first update after the resume. `save`/`load` of a paused counter round-trips `isPaused()` and `now()`. `startOver` on a paused counter restarts it when the new length exceeds the time left and leaves it paused otherwise.

@@ -1,7 +1,9 @@
 /*
- * A countdown measured against a Time's seconds, moving through IDLE, READY, COUNTING and END.
- * start only arms it as READY, and the first update records the current time as the base. Later
- * updates compare elapsed time with countTime_ and switch to END once progress reaches 1.
+ * A countdown measured against a Time's seconds, moving through IDLE, READY, COUNTING, END and
+ * PAUSED. start only arms it as READY, and the next update takes the current time as the base,
+ * keeping any elapsed time carried over from before a pause. Later updates compare elapsed time
+ * with countTime_ and switch to END once progress reaches 1. pause freezes the elapsed time and
+ * resume arms it as READY again, so the time spent paused is never counted.
  * startOver restarts only when the new length is longer than what remains, and save and load pack
  * every field into six ints in a fixed layout.
  */
@@ -12,6 +14,7 @@
 /**
  * Timeの時刻を使って一定時間を待つクラス。
  * 情報量は関係なく、ただただ時間を待ちたい場合に使用する。
+ * 一時停止・再開にも対応し、停止していた時間は経過時間に含まれない。
  */
 public class TimeCounter{
 	
@@ -24,7 +27,8 @@
 	
 	/** ステート状態 */
 	private State state_;
-	private enum State{ IDLE, READY, COUNTING, END, };
+	// PAUSED is kept last so the ordinals already written by save keep their meaning.
+	private enum State{ IDLE, READY, COUNTING, END, PAUSED, };
 
 	
 	public TimeCounter(){
@@ -71,30 +75,82 @@
 	/** 
 	 * 現在のカウントを数える時間を、新規で指定時間から再スタートするかどうかを決める。
 	 * 既にカウントを終了しているか、カウントをしていない場合はこの値の時間をスタート。<br/>
-	 * カウント中の場合、残り時間がこの指定時間よりも短い時はこの時間でスタート
+	 * カウント中の場合、残り時間がこの指定時間よりも短い時はこの時間でスタート。<br/>
+	 * 一時停止中もカウント中と同じ判定を行い、スタートした場合は一時停止が解除される。
 	 * @param newCountTime カウント時間
 	 */
 	public void startOver( float newCountTime ){
 		switch( state_ ){
 			case IDLE: case END: this.start( newCountTime ); break;
-			case READY: if( newCountTime > countTime_ ){ this.start( newCountTime ); } break;
-			// While counting, the length is compared with the time left: with max 3 s and 2 s
-			// elapsed, 1 s remains, so startOver(1.5f) restarts and startOver(0.5f) does nothing.
-			case COUNTING: if( newCountTime > max()-now() ){ this.start( newCountTime ); } break;
-		}
+			// Ready, counting and paused counters compare the length with the time left: with max
+			// 3 s and 2 s elapsed, 1 s remains, so startOver(1.5f) restarts and startOver(0.5f) does
+			// nothing. A fresh READY counter has now() at 0, so it still compares with countTime_.
+			// A restart from PAUSED comes back as READY, so it runs again without a resume.
+			case READY: case COUNTING: case PAUSED:
+				if( newCountTime > max()-now() ){ this.start( newCountTime ); }
+				break;
+		}
+	}
+	
+	/**
+	 * カウントを一時停止する。経過時間はその時点の値で止まり、再開するまで進まない。
+	 * カウント中でない場合は何もしない。
+	 */
+	public void pause(){
+		if( this.isCounting() ){
+			// nowTime_ and baseTime_ stay as the last update left them, so now() and progress()
+			// keep reading the frozen elapsed time. Time between that update and this call is
+			// not counted.
+			state_ = State.PAUSED;
+		}
+	}
+	
+	/**
+	 * 一時停止したカウントを再開する。
+	 * 次の update の時刻から残りの時間を数え直すので、停止していた時間は経過時間に含まれない。
+	 * 一時停止中でない場合は何もしない。
+	 */
+	public void resume(){
+		if( state_ == State.PAUSED ){
+			// READY re-bases on the next update while keeping nowTime_ - baseTime_, so a counter
+			// paused before its first update also starts cleanly.
+			state_ = State.READY;
+		}
+	}
+	
+	/**
+	 * 一時停止状態を切り替える。
+	 * @param paused true で一時停止、false で再開
+	 */
+	public void setPaused( boolean paused ){
+		if( paused ){ this.pause(); } else { this.resume(); }
 	}
 	
 	
 	/**
 	 * カウントの状態を更新する。時間が経過して終了した場合、trueを返す。
+	 * 一時停止中は何もせず false を返す。
 	 * @param time 父となるTime
 	 * @return 時間切れの場合
 	 */
 	public boolean update( Time time ){
 		switch( state_ ){
 			// The base is taken at the first update, not at start, so any time between start and
-			// that update is not counted.
-			case READY: nowTime_ = baseTime_ = time.time(); state_ = State.COUNTING; break;
+			// that update is not counted. Elapsed time carried over from a pause is kept by placing
+			// the base that far behind the current time; a fresh start carries 0.
+			case READY:{
+				double elapsed = nowTime_ - baseTime_;
+				nowTime_ = time.time();
+				baseTime_ = nowTime_ - elapsed;
+				state_ = State.COUNTING;
+				// A counter paused at or past its end (such as a zero length start) finishes here
+				// instead of waiting for one more update.
+				if( elapsed > 0 && this.progress() >= 1.0f ){
+					state_ = State.END;
+					return true;
+				}
+				break;
+			}
 			case COUNTING:
 				nowTime_ = time.time();
 				if( this.progress() >= 1.0f ){
@@ -102,6 +158,9 @@
 					return true;
 				}
 				break;
+			case PAUSED:
+				// Nothing moves while paused; resume arms the counter again.
+				break;
 		}
 		return false;
 	}
@@ -114,8 +173,11 @@
 	public float progress(){ return MathHelper.clamp( now()/max(), 0.0f, 1.0f ); }
 	
 	
-	/** カウント中か */
+	/** カウント中か（一時停止中は含まない） */
 	public boolean isCounting(){ return state_ == State.READY || state_ == State.COUNTING; }
+	
+	/** 一時停止中か */
+	public boolean isPaused(){ return state_ == State.PAUSED; }
 	
 	/** 時間が経過し終えたか？ */
 	public boolean endOfTime(){ return state_ == State.END; }
@@ -123,7 +185,8 @@
 	/** セーブデータ生成 */
 	public int[] save(){
 		// Layout: state ordinal, countTime_ float bits, then baseTime_ and nowTime_ as double
-		// bits, each split into low int then high int.
+		// bits, each split into low int then high int. A paused counter saves the PAUSED ordinal
+		// with its frozen times, so it loads back paused with the same elapsed time.
 		int[] dst = new int[ 6/*1+1+2+2*/ ];
 		dst[0] = state_.ordinal();
 		dst[1] = Float.floatToIntBits( countTime_ );
